The share screen draws its QR code in two places: once for the shared-content path and once after the invite reply arrives. The file-path building, the existence check, the `QRCodeUtil` call with its fixed colour and size, and the display step are copied between them. The copies differ only in the file-name prefix and the URL. Any change to how the code image is drawn or stored has to be made twice and can drift.

One QR-rendering path should serve both sources. Behaviour must stay exactly as it is today: same file names, size and colour, and the image is still shown only on success.

Today `initView` and `onSuccesOperation` each carry a block of about fifteen lines that does the same job. Each block declares `boolean success` and builds `saveImgPath` from `getFileRoot(this)`, `File.separator`, a prefix, `System.currentTimeMillis()` and ".jpg". It then checks whether that file exists, calls `QRCodeUtil.createQRImage(this, "black", url, 300, 300, null, saveImgPath)` when it does not, and sets `mCodeSv` to a file `Uri` when `success` is true.

The only differences between the copies are the prefix and the URL. `initView` uses "qr_" with `Global.share.share_url`. The invite handler uses "code_" with `dataInfos.share_url`. The comment in the invite handler even admits this by describing its block as the initView scheme with a different prefix. That duplication is the whole weakness. A change to the QR size, the colour or the storage location currently has to be repeated by hand in both places.

I want one private method that takes the prefix and the URL and does the build, check, render and show sequence. Both call sites shrink to a single call.

I keep the prefix as a parameter rather than unifying the names. The file names are observable on disk, and the task is to keep behaviour unchanged. I also keep the `Utils.isEmpty(Global.share.share_url)` guard at the `initView` call site instead of moving it into the helper. The invite path does not have that guard. Moving it inside would quietly stop `createQRImage` from being called with an empty invite URL, which is a behaviour difference I do not want to slip in under a refactor.

I also considered folding the duplicated `ShareParams` setup of `shareToWechat` and `shareToWechatMoments` into the existing `initShareParams`. That is a separate concern and would mix two purposes, so I leave it alone.

The existence check deserves a remark. Because the name embeds the current millisecond, the file almost never exists already, so the check is nearly always false. It is still part of the current behaviour, and its Chinese comment says as much about intent. I carry it into the helper unchanged rather than dropping it, so the refactor is purely structural.

Two examples show the behaviour is the same before and after. First, suppose `Global.share.share_url` is a non-empty page address. Today `initView` writes something like `<files root>/qr_<millis>.jpg`, renders a 300 by 300 black code and shows it when `createQRImage` returns true. After the refactor the call `showQRCode("qr_", Global.share.share_url)` produces exactly that path and result. Second, suppose the invite reply carries error "0" and an empty `share_url`. Today the handler still builds `code_<millis>.jpg` and calls `createQRImage` with an empty string. After the refactor `showQRCode("code_", dataInfos.share_url)` does the same, because the helper has no emptiness check of its own.

Nothing else in the class has to change. The helper is private, so `WebShareActivity`, which extends this class and only calls through `onCreate`, sees no difference, and neither do `SettingActivity` and `MineFragment`, which only start the activity.

The comment in `initView` describing the 300 by 300 rendering moves to the helper's doc comment, since the rendering now lives there. The "same naming scheme" comment in the invite handler goes away because the single call makes it self-evident.

A test should pin down three things:
- For each source, the written file name starts with the right prefix ("qr_" or "code_") and ends in ".jpg" under the `getFileRoot` directory.
- `mCodeSv` receives an image only when `createQRImage` reports success.
- An empty `Global.share.share_url` still skips rendering entirely.

@@ -116,24 +116,7 @@
             model.setText(Global.share.share_content);
             // 存放二维码的路径
             if (!Utils.isEmpty(Global.share.share_url)) {
-                boolean success;
-                // The name is "qr_" plus the current time in milliseconds plus ".jpg", placed in
-                // the directory from getFileRoot.
-                String saveImgPath = getFileRoot(this) + File.separator + "qr_" + System.currentTimeMillis()
-                        + ".jpg";
-                //如果已经创建过了，就不再创建了
-                File saveFile = new File(saveImgPath);
-                if (saveFile.exists()) {
-                    success = true;
-                } else {
-                    // Renders a 300 by 300 black QR code of the share URL into saveImgPath. The
-                    // image is shown only when this reports success.
-                    success = QRCodeUtil.createQRImage(this, "black", Global.share.share_url, 300, 300, null, saveImgPath);
-                }
-                if (success) {
-                    Uri uri = Uri.fromFile(new File(saveImgPath));
-                    mCodeSv.setImageURI(uri);
-                }
+                showQRCode("qr_", Global.share.share_url);
             }
         }
     }
@@ -372,21 +355,7 @@
                     // The title is reused as the share text.
                     model.setText(dataInfos.share_title);
                     //此时生成二维码
-                    boolean success;
-                    // Uses the same naming scheme as initView, but with a "code_" prefix.
-                    String saveImgPath = getFileRoot(this) + File.separator + "code_" + System.currentTimeMillis()
-                            + ".jpg";
-                    //如果已经创建过了，就不再创建了
-                    File saveFile = new File(saveImgPath);
-                    if (saveFile.exists()) {
-                        success = true;
-                    } else {
-                        success = QRCodeUtil.createQRImage(this, "black", dataInfos.share_url, 300, 300, null, saveImgPath);
-                    }
-                    if (success) {
-                        Uri uri = Uri.fromFile(new File(saveImgPath));
-                        mCodeSv.setImageURI(uri);
-                    }
+                    showQRCode("code_", dataInfos.share_url);
                     Log.e("%%%%%%%%%%%%%%%%%%", "111111111111111");
                 }
                 break;
@@ -409,6 +378,28 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Renders a 300 by 300 black QR code of url into a file named prefix plus the current time in
+     * milliseconds plus ".jpg", placed in the directory from getFileRoot. The image is shown only
+     * when the write reports success.
+     */
+    private void showQRCode(String prefix, String url) {
+        boolean success;
+        String saveImgPath = getFileRoot(this) + File.separator + prefix + System.currentTimeMillis()
+                + ".jpg";
+        //如果已经创建过了，就不再创建了
+        File saveFile = new File(saveImgPath);
+        if (saveFile.exists()) {
+            success = true;
+        } else {
+            success = QRCodeUtil.createQRImage(this, "black", url, 300, 300, null, saveImgPath);
+        }
+        if (success) {
+            Uri uri = Uri.fromFile(new File(saveImgPath));
+            mCodeSv.setImageURI(uri);
+        }
+    }
+
     @Override
     public void onFailureOperation(String type, String msg, int errorCode) {
         super.onFailureOperation(type, msg, errorCode);
